The screen helpers read pixel sizes from the application context but convert to dp with the resources of the context they are given. When an Activity's window differs from the full display, for example in split-screen or with its own configuration, the pixel size and the dp size describe different areas. The splash sizing then gets a width and height in px and dp that do not match. All sizes should come from the same context.

Today getScreenWidthInPx and getScreenHeightInPx go through context.getApplicationContext().getResources().getDisplayMetrics(), and getStatusBarHeight resolves and reads its dimension through the application context as well. getScreenWidthDp and px2dip, by contrast, read density, and getScreenWidthDp also widthPixels, from context.getResources() directly. When an Activity is passed in, these are two different Resources objects. An Activity's resources follow its own window and configuration, while the application's resources can describe the whole display. The splash code passes the same Activity to all of these helpers and expects the px and dp figures to describe one area. Under the present lines that holds only when the Activity happens to fill the display with the application's configuration.

Here is an example. Take a landscape split-screen at density 2.75 where the Activity's window is 1170 px wide and the display is 2340 px wide. getScreenWidthInPx can return 2340 from the application metrics, while getScreenWidthDp computes 1170 / 2.75 + 0.5 = 425.95 and truncates it to 425. So the caller gets 2340 px alongside 425 dp, and 425 dp is only about 1170 px. With every helper reading from the context it is handed, the width in px is 1170 and the width in dp is 425, and the two agree. When the Activity fills the display, both sources give the same numbers, so the ordinary case does not change.

I could go the other way and route the dp helpers through getApplicationContext() too, which would also make them consistent. But that throws away exactly the information the caller supplies by passing an Activity, and it would size the splash for an area the Activity does not occupy. Reading from the given context is also what two of the helpers already do. Switching the remaining three to context.getResources() makes the whole set behave one way. A caller that wants full-display numbers can still pass the application context itself.

getStatusBarHeight has to move along with the others, because getScreenHeight adds its result to getScreenHeightInPx. Mixing a status bar size from one Resources object with a height from another would reintroduce the same mismatch. The status_bar_height lookup through getIdentifier works the same on any Resources, and the zero fallback for a missing resource stays as it is. The signatures, return types and rounding stay the same, so the splash code compiles and, for a full-screen Activity, still gets the same values.

A test should pass a context whose Resources report a window width and density that differ from the application's. It should assert that getScreenWidthInPx equals that window width, and that px2dip applied to it matches getScreenWidthDp. A second case with identical metrics should pin down that the results are unchanged, for example 1080 px at density 3.0 still gives 360 dp.

@@ -122,11 +122,14 @@
 	}
 
 	public static int getScreenWidthInPx(Context context) {
-		return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		// Read from the given context, not the application context, so that an Activity reports
+		// its own window size with the same metrics getScreenWidthDp and px2dip divide by.
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeightInPx(Context context) {
-		return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		// Same source as getScreenWidthInPx, so width and height describe one window.
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static float getScreenWidthDp(Context context){
@@ -160,12 +163,14 @@
 	   {
 	      int result = 0;
 	      // 获得状态栏高度
-	      int resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+	      // Uses the given context's resources, like getScreenHeightInPx, so getScreenHeight adds
+	      // sizes taken from one configuration.
+	      int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 	      // getIdentifier returns 0 when the resource does not exist, so the height stays 0.
 	      if (resourceId > 0)
 	      {
 	         // 根据资源ID获取响应的尺寸值
-	         result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+	         result = context.getResources().getDimensionPixelSize(resourceId);
 	      }
 	      return result;
 	   }
